The welcome screen fails badly when the channel list or an ad link is not what it expects. If the server returns a channel group that is not an object, or one whose tidArr is missing or unreadable, the success callback throws before it reaches loadMainUI. The splash then never moves on, or the app crashes. An empty ad link, or one no installed app can open, also crashes. Failed requests are logged only as a bare message. Malformed data should be logged with the group at fault and leave the stored lists untouched, and startup should always continue.

The channel request's success callback parses the body, takes the data array and, if it holds at least three entries, casts entries 0, 1 and 2 to JSONObject. It parses each entry's tidArr into NewsChannelBean lists and loops over those lists to set the category. Only at the end of the callback does it call loadMainUI. Every step before that call assumes well-formed data. A cast on an entry that is a string or a number throws ClassCastException. A group without tidArr hands null to FjsonUtil.parseArray, which probably returns null, and the for loop over that null throws NullPointerException. Either way the exception leaves onSuccess, loadMainUI is skipped, and done never reaches the count that opens MainActivity. Because the callback probably runs on the main thread, the exception is also likely to take the whole app down.

Take a concrete case: data holds three objects, but the second one has no tidArr. Today list_xz_source is null. The tuijian loop runs, then the xingzheng loop throws. Nothing has been saved yet, so the stored lists survive, but loadMainUI never runs. With the new code the second group is read on its own. The read logs that tidArr of xingzheng is missing or unparsable, and it yields null. Because one list is null, the save block is skipped, the existing "未获取到频道信息" line is logged, and loadMainUI runs as it does for any other unusable response. A second case is data with only two entries. Today that logs "未获取到频道信息" and calls loadMainUI. The new code does the same, and first logs that only 2 channel groups came back where 3 are needed. The outcome is unchanged and the cause is now on record.

I want to keep one property of today's code on purpose: a broken response saves nothing at all. The three saveList calls write tuijian, xingzheng and zimeiti under separate keys. If I saved the groups that did parse and dropped the broken one, the stored channels could mix two server versions. Returning an empty list for a broken group is no better, because saving it would probably wipe that category's stored channels. So a broken group yields null, and the save block runs only when all three lists are non-null. A group whose tidArr parses to an empty list is still a valid list and is saved empty, as it is today.

The simplest-looking fix would be to wrap the whole success body in a catch-all and log whatever escapes. That would mean re-indenting the entire save block, and it would also swallow database failures behind one vague message. I prefer to check the input where it is read. A private helper takes the data array, an index and a category. It checks that the entry is a JSONObject, parses tidArr inside a catch of RuntimeException in case FjsonUtil lets a fastjson error through, and tags each bean with the category. It returns null after logging which index and category failed. That one helper also replaces three copies of the same parse-and-tag loop, so the group order and category names sit in a single row of three calls.

The success callback now declares list_tj, list_xz and list_zm as null before any checks. It logs a specific reason when the body is not a JSON object, when data is missing or unreadable, or when data has fewer than three entries, and calls the helper for each group otherwise. The old condition on data becomes a condition on the three lists, so the save block keeps its lines and position. I call the helper for all three groups even after one fails, so that every broken group shows up in the log, not just the first.

The failure callback today logs only msg at info level. That message can be null or generic, and it does not tell a timeout from a server error. I log at error level with the HttpException's exception code and pass the exception itself. The exception is checked for null before its code is read, because an NPE there would again skip loadMainUI. The stored lists are not touched on failure, as before.

The jump method's own comment admits that startActivity throws ActivityNotFoundException when no app handles the URI. An empty or null src is just as bad, because Uri.parse of null throws. The ad fragment probably calls jump when the user taps an ad, so a bad link from the ad data would crash the splash. I return early, with a log line, when src is empty according to TextUtils.isEmpty, and I catch ActivityNotFoundException and log the link. The splash then stays where it is instead of crashing. When the jump does succeed, the existing onRestart path is unaffected. The comment on jump has to change, because it currently states that the exception is thrown.

compareVersionCode already handles NameNotFoundException by returning -1. I leave that result alone and only replace printStackTrace with a LogUtils error line that names the package, so this failure goes through the same logger as the rest of the file. Its return values 1, 0 and -1, and the order in which it saves the version code, stay exactly as they are.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both belong to the platform the file already builds on. LogUtils.e with a message and a Throwable is part of the xUtils logger the file already uses, and JSONArray.get and JSONObject.getString are fastjson calls already in use here.

The comment above the channel check has to change. It currently says nothing is saved only with fewer groups or an unparsable body. Now an unreadable group also leads to nothing being saved, and the comment must say so. The comment about each group's tidArr being tagged and saved under separate keys moves into the helper's javadoc, since that is where the tagging now happens.

Nothing public changes. The signatures of loadMainUI, jump and the lifecycle methods stay the same, and the test that starts WelcomeActivity through TestSupport still gets the same activity. The request URL, the siteid parameter, the stored keys and the isFirstRun preference are untouched.

A test should pin down four things. A response whose second group lacks tidArr, and one whose first entry is not an object, must both reach loadMainUI with done at 1 and call saveList zero times. A response with three valid groups must still save all three lists with their categories. jump with an empty string, or with a scheme nothing can handle, must return without throwing.

@@ -9,6 +9,7 @@
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -149,35 +151,28 @@
 								JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
 								JSONArray data = obj == null ? null : FjsonUtil.parseArray(obj.getString("data"));
 								// The response must carry at least three groups in data, in the
-								// fixed order tuijian, xingzheng, zimeiti; with fewer groups or an
-								// unparsable body nothing is saved, but loadMainUI still runs
+								// fixed order tuijian, xingzheng, zimeiti. With fewer groups, an
+								// unparsable body or any group that cannot be read, nothing is
+								// saved, so the stored lists stay whole, but loadMainUI still runs
 								// below.
-								if(data!=null && data.size()>=3){
+								List<NewsChannelBean> list_tj = null;
+								List<NewsChannelBean> list_xz = null;
+								List<NewsChannelBean> list_zm = null;
+								if (obj == null) {
+									LogUtils.e("welcome-->channel response is not a JSON object");
+								} else if (data == null) {
+									LogUtils.e("welcome-->channel response has no readable data array");
+								} else if (data.size() < 3) {
+									LogUtils.e("welcome-->channel response has only " + data.size()
+											+ " channel groups, 3 are needed");
+								} else {
+									// Each group is read on its own so the log names every one that fails.
+									list_tj = parseChannelGroup(data, 0, "tuijian");
+									list_xz = parseChannelGroup(data, 1, "xingzheng");
+									list_zm = parseChannelGroup(data, 2, "zimeiti");
+								}
+								if(list_tj!=null && list_xz!=null && list_zm!=null){
 									
-									JSONObject obj_tuijian = (JSONObject) data.get(0);
-									JSONObject obj_xingzheng = (JSONObject) data.get(1);
-									JSONObject obj_zimei = (JSONObject) data.get(2);
-									List<NewsChannelBean> list_tj = new ArrayList<NewsChannelBean>();
-									List<NewsChannelBean> list_xz = new ArrayList<NewsChannelBean>();
-									List<NewsChannelBean> list_zm = new ArrayList<NewsChannelBean>();
-									// Each group's channels come from its tidArr string and are
-									// tagged with the group's category, so the three lists are
-									// saved under separate keys.
-									List<NewsChannelBean> list_tj_source = FjsonUtil.parseArray(obj_tuijian.getString("tidArr"), NewsChannelBean.class);
-									List<NewsChannelBean> list_xz_source = FjsonUtil.parseArray(obj_xingzheng.getString("tidArr"), NewsChannelBean.class);
-									List<NewsChannelBean> list_zm_source = FjsonUtil.parseArray(obj_zimei.getString("tidArr"), NewsChannelBean.class);
-									for (NewsChannelBean bean : list_tj_source) {
-										bean.setCategory("tuijian");
-										list_tj.add(bean);
-									}
-									for (NewsChannelBean bean : list_xz_source) {
-										bean.setCategory("xingzheng");
-										list_xz.add(bean);
-									}
-									for (NewsChannelBean bean : list_zm_source) {
-										bean.setCategory("zimeiti");
-										list_zm.add(bean);
-									}
 									// Only tuijian channels keep a stored sort_order: when a
 									// matching row exists in the database its order is copied
 									// over, so the saved order replaces the server's.
@@ -214,7 +209,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								LogUtils.i(msg);
+								// The stored channel lists stay as they are; the code and the
+								// cause tell a network failure from a server error.
+								LogUtils.e("welcome-->channel request failed, code "
+										+ (error == null ? -1 : error.getExceptionCode()) + ": " + msg, error);
 								loadMainUI();
 							}
 						})
@@ -222,6 +220,38 @@
 	}
 
 	/**
+	 * Reads one channel group of the channel response. The group's channels come from its tidArr
+	 * string and are tagged with category, so the three lists are saved under separate keys.
+	 * Returns null, after logging why, when the entry is not an object or its tidArr is missing or
+	 * cannot be parsed.
+	 */
+	private List<NewsChannelBean> parseChannelGroup(JSONArray data, int index, String category) {
+		Object entry = data.get(index);
+		if (!(entry instanceof JSONObject)) {
+			LogUtils.e("welcome-->channel group " + index + " (" + category + ") is not an object: " + entry);
+			return null;
+		}
+		String tidArr = ((JSONObject) entry).getString("tidArr");
+		List<NewsChannelBean> source;
+		try {
+			source = FjsonUtil.parseArray(tidArr, NewsChannelBean.class);
+		} catch (RuntimeException e) {
+			LogUtils.e("welcome-->tidArr of " + category + " could not be parsed", e);
+			return null;
+		}
+		if (source == null) {
+			LogUtils.e("welcome-->tidArr of " + category + " is missing or unparsable: " + tidArr);
+			return null;
+		}
+		List<NewsChannelBean> list = new ArrayList<NewsChannelBean>();
+		for (NewsChannelBean bean : source) {
+			bean.setCategory(category);
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
 	 * 跳转到平板的广告页
 	 * 
 	 * @param src
@@ -229,8 +259,17 @@
 	public void jump(String src) {
 
 		// Hands src to whatever activity handles ACTION_VIEW for that URI, leaving this one in the
-		// back stack; if none can handle it, startActivity throws ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+		// back stack. An empty src, or a URI that no installed app can open, is logged and ignored,
+		// so the splash stays where it is instead of crashing.
+		if (TextUtils.isEmpty(src)) {
+			LogUtils.e("welcome-->ad link is empty, nothing to open");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("welcome-->no activity can open ad link " + src, e);
+		}
 
 	}
 
@@ -260,7 +299,7 @@
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			vc = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtils.e("welcome-->package " + getPackageName() + " not found, version not compared", e);
 			return -1;
 		}
 		// Saved before the comparison result is returned, so in the example above the next call
